Once the user data has loaded successfully, the homepage model never asks for profile, coins or inventory again. Every later refresh passes false for all three, so a screen that knows the user has spent coins or gained an item cannot request current values through this model. Give callers a way to refresh the homepage that also asks for all of the user's data, whenever they need it. If that user load fails, the next refresh of any kind should ask again, even when refreshes overlap. The ordinary refresh must keep behaving as it does now.

Today refresh() hands the same boolean, isFirstRefresh, to userRepository.load for profile, coins and inventory. It starts true and goes false as soon as one load returns normally. Nothing sets it back, so the three parts are requested until the first success and never afterwards for the life of the model. The field is private, so a caller has no way to influence it.

That is a sensible default for a routine refresh, but it leaves a hole. Coins and inventory are things that change while the app is open, and the only refresh on offer stops asking for them. What load does with three false arguments is the repository's business; presumably it leaves those parts alone, which still has to be checked. Either way, this model should be able to ask for them explicitly.

I want a separate entry point, refreshWithUser(), and not a parameter on refresh(). The screen obtains this model through Koin, and it or a test may hand refresh around as a plain no-argument function, so leaving that signature untouched is the safest course. The new function records that a full user reload is wanted and then calls refresh(), so there is still one place that launches the work, shows loading and joins both jobs.

The shortest version would set isFirstRefresh back to true and call refresh(). The name would then be wrong, and there is a worse problem with overlap. The flag is cleared after any load that returns, including one that started before the new request. If an ordinary refresh is in flight with false arguments and someone asks for a full reload, the older load finishing clears the flag. Should the newer load then fail, the request is lost and the next refresh goes back to asking for nothing.

So I replace the boolean with two numbers, wantedUserReload starting at 1 and loadedUserReload starting at 0. Each load notes the wanted number before it suspends, asks for everything if that number is above the loaded one, and on normal return records the number it noted. maxOf matters when loads finish out of order: an older load that completes last must not pull the loaded number back down and cause a needless extra request. Like the present flag, these are plain vars, which relies on launchWithLoading keeping to one thread; it probably runs on the view model scope, so I add no locking.

In the plain sequence, the first refresh passes true for all three parts today, and after success the second passes false. With the numbers, the first compares 1 with 0 and passes true, then records 1; the second compares 1 with 1 and passes false, the same as before. A call to refreshWithUser() now makes the wanted number 2, so its load passes true and records 2, and the following ordinary refresh passes false again.

For overlap, take a first load in flight having noted 1, with refreshWithUser() raising the wanted number to 2. Its own load notes 2 and asks for everything. If the first succeeds and the second throws, the loaded number is 1, so the next refresh compares 2 with 1 and asks again. A homepage failure that cancels the user load midway has the same effect, since the recording line is not reached as long as load lets the cancellation through.

Tests should pin the arguments passed to load: true on the first refresh, false on the second, true after refreshWithUser(), and false on the ordinary refresh after that. One case should make the load behind refreshWithUser() throw and check that a following plain refresh() still asks for all three parts. Another should hold an ordinary load open, start the full one, release the first, fail the second and expect true on the next call. The existing rule that a failed initial load is retried deserves a check too, because its mechanism changes while its result should not.

@@ -2,7 +2,8 @@
  * Builds the homepage screen state from two sources: user data bound from the user repository, and
  * sections built by combining the homepage response with the user's inventory. refresh() reloads
  * both repositories concurrently. It asks for profile, coins and inventory only until one user
- * load completes without throwing. Color tags are paged apart from the screen state.
+ * load completes without throwing; refreshWithUser() asks for them again. Color tags are paged
+ * apart from the screen state.
  */
 package app.homepage.ui
 
@@ -33,8 +34,11 @@
   private val homepageRepository: HomepageRepository,
   private val searchOptionsRepository: SearchOptionsRepository,
 ) : BaseUiViewModel<HomepageUiState>(HomepageUiState()) {
-  // Only the first refresh asks for profile, coins and inventory.
-  private var isFirstRefresh = true
+  // Full user reloads (profile, coins and inventory) are numbered. One is wanted from the start,
+  // and refreshWithUser() asks for another. A refresh includes those parts while the last wanted
+  // number is above the last loaded one.
+  private var wantedUserReload = 1
+  private var loadedUserReload = 0
 
   private val tagSort = MutableStateFlow(initialTagSort)
 
@@ -67,21 +71,30 @@
     )
   }
 
+  /**
+   * Reloads the homepage and the user. Profile, coins and inventory are asked for only while a
+   * full user reload is still owed.
+   */
   fun refresh() {
     launchWithLoading {
       // coroutineScope waits for both child jobs; if one throws, it cancels the other and
       // rethrows.
       coroutineScope {
         val userRepositoryJob = launch {
+          // Noted before the load, so a reload asked for while this one runs is still owed after.
+          val userReload = wantedUserReload
+          val isUserReloadOwed = userReload > loadedUserReload
+
           userRepository.load(
-            profile = isFirstRefresh,
-            coins = isFirstRefresh,
-            inventory = isFirstRefresh,
+            profile = isUserReloadOwed,
+            coins = isUserReloadOwed,
+            inventory = isUserReloadOwed,
           )
 
-          // Reached only when load returns normally, so a failed first load leaves the flag true
-          // and the next refresh requests everything again.
-          isFirstRefresh = false
+          // Reached only when load returns normally, so a failed full load is still owed and the
+          // next refresh requests everything again. maxOf keeps the later number when an older
+          // load finishes last.
+          loadedUserReload = maxOf(loadedUserReload, userReload)
         }
 
         val homepageRepositoryJob = launch {
@@ -92,6 +105,16 @@
         homepageRepositoryJob.join()
       }
     }
+  }
+
+  /**
+   * Like refresh(), but always asks for profile, coins and inventory, for use when they may have
+   * changed since they were loaded. If the user load fails, the next refresh of either kind asks
+   * for them again.
+   */
+  fun refreshWithUser() {
+    wantedUserReload++
+    refresh()
   }
 
   private object UserStateMerger {
